The audio note tests say little about a user who discards a recording before saving. The second recording in the discard test is never confirmed, so its check after "Zurück" would pass even if nothing had been recorded.

Please make that test notice a second recording that produces no draft. Also cover two outcomes of saving after a discard. If the user records again, the ticket must keep only the new recording. If not, the ticket must have no recording, and no audio may stay behind in app files. Otherwise an unwanted voice note could survive unnoticed.

The weak spot is the second recording in the discard test. Once "Keine Aufnahme zugeordnet." is displayed and drafts is empty, the test clicks "Aufnahme starten" and "Aufnahme stoppen", then "Zurück", and asserts that drafts is empty. Nothing between the stop and "Zurück" shows that a draft was created. The final assertion is meant to prove that leaving the screen deletes the draft, but an empty directory also satisfies it when there was never anything to delete.

Suppose the second start click does nothing because the screen keeps stale recorder state after a discard. Under the present lines, drafts is an empty list before "Zurück" and still empty after it, so assertTrue(drafts.isEmpty()) passes. With the new lines, drafts.single() runs right after the stop click and throws NoSuchElementException on the empty list, so the test fails at the recording step. In the healthy case there is exactly one draft, its name appears in "Aufnahme zugeordnet: ...", and only then does the test go back.

The check I need already exists at the end of openNewTicketAndRecord: it reads the single draft, asserts that its name is displayed and returns the name. I can't call that helper a second time, because it also grants the permission, starts the app and opens a new ticket. I therefore split the recording steps into recordDraft and let openNewTicketAndRecord return its result. Its return value and the order of its clicks stay the same. Repeating the assertions inside the discard test would also work, but the new cases need the same steps in the middle of an open form, so one helper is the smaller solution.

The other gap is what happens when the user saves after a discard. In these lines the discard test leaves through "Zurück" and never presses "Speichern". Yet saving is where a forgotten reference would do harm, because the form might still hold the path of the discarded draft. I add two cases: one records again before saving, the other saves with no recording at all.

For the first case I compare the name in ticket.audioPath with the name returned by the second recordDraft call. That alone is not enough, since a ticket can point to the right file while the discarded one also sits in audio_notes. I therefore add storedRecordings, which lists that directory the same way drafts lists audio_drafts, and compare the names with a one-element list. If the discarded file were kept under another name, the list would hold two names and assertEquals would fail. If both recordings happened to get the same file name, the comparison would still hold, because it requires exactly one file and not two different names.

For the second case the ticket should carry no path, so I use assertNull on ticket.audioPath, which needs one more import. The property is nullable, and null is probably how a ticket without audio is represented; if the form stored an empty string instead, this assertion would show it. I also assert that storedRecordings and drafts are both empty, so a file copied on save without being referenced is caught as well. The audio_notes directory may not exist at that point, in which case listFiles returns null and orEmpty turns it into an empty array.

Both cases read the ticket through repository().loadTickets().single() and do not open the detail screen. What matters here is the saved path and the files on disk, and single() also confirms that the save produced exactly one ticket. Each case enters a short text under "Was ist passiert?" first, because the form probably requires a description before it saves.

The existing assertions all remain, and the discard test only gains the check inside recordDraft. No production code has to change for this. If one of the new cases fails, it most likely points to state that the ticket form keeps after a discard, and that would have to be corrected there and not in the test.

@@ -6,6 +6,7 @@
 import androidx.compose.ui.test.performTextInput
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
 import org.junit.runner.RunWith
@@ -16,11 +17,16 @@
 @RunWith(RobolectricTestRunner::class)
 class AudioNoteTest : AppTest() {
     private val drafts get() = File(context.cacheDir, "audio_drafts").listFiles().orEmpty().toList()
+    private val storedRecordings get() = File(context.filesDir, "audio_notes").listFiles().orEmpty().toList()
 
     private fun openNewTicketAndRecord(): String {
         shadowOf(context).grantPermissions(Manifest.permission.RECORD_AUDIO)
         startApp()
         node("+ Neues Ticket").performClick()
+        return recordDraft()
+    }
+
+    private fun recordDraft(): String {
         node("Aufnahme starten").performClick()
         node("Aufnahme stoppen").performClick()
         val fileName = drafts.single().name
@@ -50,8 +56,7 @@
         node("Keine Aufnahme zugeordnet.").assertIsDisplayed()
         assertTrue(drafts.isEmpty())
 
-        node("Aufnahme starten").performClick()
-        node("Aufnahme stoppen").performClick()
+        recordDraft()
         node("Zurück").performClick()
         assertTrue(drafts.isEmpty())
 
@@ -59,6 +64,33 @@
         node("+ Neues Ticket").performClick()
         compose.waitForIdle()
         assertFalse(leftover.exists())
+    }
+
+    @Test
+    fun ticketSavedAfterDiscardAndNewRecordingKeepsOnlyTheNewOne() {
+        openNewTicketAndRecord()
+        node("Aufnahme verwerfen").performClick()
+        val fileName = recordDraft()
+        node("Was ist passiert?").performTextInput("Zweiter Versuch")
+        node("Speichern").performClick()
+
+        val ticket = repository().loadTickets().single()
+        assertEquals(fileName, File(ticket.audioPath!!).name)
+        assertEquals(listOf(fileName), storedRecordings.map { it.name })
+        assertTrue(drafts.isEmpty())
+    }
+
+    @Test
+    fun ticketSavedAfterDiscardHasNoRecording() {
+        openNewTicketAndRecord()
+        node("Aufnahme verwerfen").performClick()
+        node("Was ist passiert?").performTextInput("Ohne Sprachnotiz")
+        node("Speichern").performClick()
+
+        val ticket = repository().loadTickets().single()
+        assertNull(ticket.audioPath)
+        assertTrue(storedRecordings.isEmpty())
+        assertTrue(drafts.isEmpty())
     }
 
     @Test
